Once the heartbeat alarm has started, it keeps firing even when the connectivity status is no longer Online. Each firing wakes the device from sleep for a datagram that most likely cannot reach the proxy, which costs battery for nothing.

The alarm should rest while the status is anything but Online and resume with an immediate heartbeat when Online returns, at the same interval. A guard that has been explicitly stopped after starting must stay stopped through later status changes until it is initialised again. A guard that has since been replaced must no longer influence the alarm.

The alarm is controlled by onDataChanged, and today that method only knows how to start it. Its outer condition requires a non-null status, _hasStarted still false and _isInitialized true, and the inner one requires Online. After the first pass _hasStarted is true, so every later status fails the outer test. The comment there says so plainly: going offline later does not stop the alarm.

The cost comes from the kind of alarm. setRepeating is called with ELAPSED_REALTIME_WAKEUP, which wakes a sleeping device, and it repeats every _alarmInterval seconds. The service manager initialises the guard with 30, so that is a wakeup every 30000 ms. Without a connection the heartbeat has nowhere to go, so an idle night with no network is made of wakeups that achieve nothing.

Take an interval of 30 and the sequence Online, a non-Online status, Online. Under the present lines the first Online schedules the alarm and sets _hasStarted, and the other two do nothing, so the 30000 ms cycle runs straight through the gap. With the new behaviour the second status cancels the alarm and the third schedules it again. Since the trigger time is SystemClock.elapsedRealtime(), the first heartbeat after the gap is due at once, which is what I want for a connection that has just come back.

The tempting small solution is to cancel and set _hasStarted back to false, so the existing start path fires again. That breaks stop(). Its comment promises that a later Online does not reschedule the alarm until init runs again, and that promise rests on _hasStarted staying true. If going offline cleared the flag and stop() came afterwards, the next Online would bring back an alarm that somebody had deliberately ended. The application class and the service manager both call stop() on the singleton, so this matters.

I therefore keep _hasStarted with its present meaning and add two facts beside it: whether this guard's alarm is currently scheduled, and whether it was suspended because the connection went away. Online schedules when the guard has never started or is suspended. Leaving Online marks the guard suspended only if its alarm was active. stop() clears both, so after Online then stop(), a non-Online status finds nothing active, marks nothing, and the following Online finds _hasStarted true and no suspension. The reverse order, going offline and then stop(), ends in the same place. A guard stopped before it ever started still starts on the next Online, exactly as it does now.

Replacement needs care too. initInstance swaps in a fresh singleton, and the previous guard is probably still registered as a listener. Until now a started guard was harmless, because _hasStarted made it deaf to everything. Once guards can resume, an old one could reschedule the alarm with its own _alarmInterval, and the order of listeners would decide which interval wins. I make onDataChanged act only when this is the current __instance. The start call already uses the singleton's _pendingIntent, so letting only the singleton drive it fits what is there.

That leaves one more gap. A new guard may be initialised while the device is offline and the alarm of its predecessor is still running. The new guard has scheduled nothing itself, so cancelling only when its own alarm is active would leave the inherited one ticking. For that reason the cancel call on a non-Online status is unconditional, and only the bookkeeping depends on the active flag. As the pending intents of successive guards should address the same target, this reaches the old alarm. Cancelling when nothing is scheduled is harmless in AlarmManager, so repeated offline reports are fine.

I treat every status other than Online as a reason to rest, because Online is the only value that starts the alarm today, and the two directions ought to mirror each other. A null status still does nothing in either direction. If ConnectivityStatus has a brief transitional value, the alarm pauses for that moment and resumes on Online with an immediate heartbeat, which costs at most one extra datagram per transition.

I add no locking. The flags are plain fields as _hasStarted already is, and stop() can already overlap with a status report if they arrive on different threads. Which thread the provider uses still has to be checked, but holding a monitor across stop(), which calls unlock(), would bring a risk of its own that this feature does not justify.

A test should pin down four sequences against a mocked AlarmManager: Online, non-Online, Online gives two setRepeating calls with a cancel between them; Online, stop(), non-Online, Online gives only one setRepeating; Online, non-Online, stop(), Online also gives only one; and after a second initInstance, a status delivered to the first guard touches the alarm not at all. A repeated Online without a gap must still schedule only once.

@@ -2,7 +2,8 @@
  * Sends a 16-byte UDP datagram to the SIP proxy's host and port each time a repeating wakeup alarm
  * fires. initInstance swaps in a fresh singleton, and init registers it for online-status changes.
  * The first Online report after init schedules the alarm, whose PendingIntent broadcasts back to
- * this receiver class. onReceive starts a WorkerThread that checks Wi-Fi is enabled, takes the
+ * this receiver class. Any other status suspends a running alarm until the next Online report.
+ * onReceive starts a WorkerThread that checks Wi-Fi is enabled, takes the
  * locks, runs handleHeartbeat on the static singleton and releases the locks in finally. The
  * socket, packet, address and port live in that singleton and are reused until the resolved proxy
  * address or port changes.
@@ -87,6 +88,8 @@
     public WifiConnectionGuard(){
         // The zero-filled buffer is the whole heartbeat payload; its contents are never changed.
         _pingBbuffer = new byte[16];
+        _isAlarmActive = false;
+        _isSuspended = false;
         _isInitialized = false;
         _hasStarted = false;
     }
@@ -119,11 +122,16 @@
     }
 
     /**
-     * Does not reset _hasStarted. After stop(), a later Online status does not reschedule the
-     * alarm until init runs again.
+     * Does not reset _hasStarted. Once the alarm has been started, a later Online status does not
+     * reschedule it after stop() until init runs again, even if the alarm was suspended at the
+     * time of the call.
      */
     public void stop() {
         Ln.d("fc_wifi", "WifiConnectionGuard: stop");
+        // Cleared before the try block, so a failure below cannot leave the guard waiting to
+        // resume.
+        _isAlarmActive = false;
+        _isSuspended = false;
         try {
             unlock();
             if(_alarmMgr != null) {
@@ -207,20 +215,41 @@
 
     @Override
     public void onDataChanged(ConnectivityStatus data) {
-        // Starts the alarm at most once per init, and only after init. Going offline later
-        // does not stop it.
-        if(data != null && !_hasStarted && _isInitialized) {
-            if(data == ConnectivityStatus.Online) {
+        // Starts the alarm on the first Online after init, and again on the first Online after a
+        // suspension. A guard that initInstance has replaced may still be registered as a
+        // listener, but it must not touch the alarm of its successor.
+        if(data != null && _isInitialized && this == __instance) {
+            if(data != ConnectivityStatus.Online) {
+                suspendAlarm();
+            }
+            else if(!_hasStarted || _isSuspended) {
                     Ln.d("fc_wifi", "Starting repeating alarm....");
 
                     // The first trigger is immediate, then repeats every _alarmInterval seconds,
                     // for example 30 * 1000 = 30000 ms. ELAPSED_REALTIME_WAKEUP wakes the device
                     // even when it is asleep.
                     _alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), _alarmInterval * 1000, __instance._pendingIntent);
-                    // Once this is set, later status changes, Online or not, leave the alarm alone
-                    // for this instance.
+                    // Once these are set, further Online reports leave the alarm alone until it
+                    // has been suspended.
                     _hasStarted = true;
-            }
+                    _isAlarmActive = true;
+                    _isSuspended = false;
+            }
+        }
+    }
+
+    /**
+     * Cancels the alarm while there is no online connection. The cancel is made even if this
+     * instance has scheduled nothing, because the alarm of a replaced guard has the same target
+     * and may still be running. Only an alarm that was active here is marked for resuming, so a
+     * guard ended by stop() stays stopped.
+     */
+    private void suspendAlarm() {
+        _alarmMgr.cancel(_pendingIntent);
+        if(_isAlarmActive) {
+            Ln.d("fc_wifi", "Suspending repeating alarm....");
+            _isAlarmActive = false;
+            _isSuspended = true;
         }
     }
 
@@ -236,6 +265,8 @@
     private int 				_pingPort;
     private int 				_alarmInterval;
     private boolean 			_hasStarted;
+    private boolean 			_isAlarmActive;
+    private boolean 			_isSuspended;
 
 
     private static WifiConnectionGuard __instance;
